Saving a product period never reports anything when the write goes wrong. If an update matches no row, for example because the period was deleted meanwhile, the bean still gets a higher version and the caller believes the save worked. An insert that yields no usable id also passes silently. Such cases should leave a warning in the server log that names the period and its contract, without changing what callers get back.

In `updateImpl` the result of `ps.executeUpdate()` is thrown away. After the statement runs, the bean is adjusted unconditionally: an insert takes whatever `ServerUtils.lastInsertId(ps)` returns as its id, and an update raises the bean's version by one. So an UPDATE whose WHERE id=? matches nothing looks exactly like a successful one. The bean moves to the new version, no exception is thrown, and the row the caller thinks it saved does not exist. Likewise an insert that comes back with an id of zero or less leaves a bean that the next save would treat as new again. Nothing in the class records either case, so they can only be found later from inconsistent data.

The update case can be detected cleanly from the affected-row count. The statement always writes version = bean version + 1, so a matching row always changes and should report exactly one row. Zero means the id is gone, and more than one would mean the id is not unique. I could turn this into an SQLException, but that would change what callers see today, and the task is to make the case visible, not to change the contract. So I log a warning and keep the version bump as it is. For the insert I check the id the bean ends up with instead of holding the key in a local variable, so the code does not depend on the exact return type of `lastInsertId`.

The class has no logger yet, and its own imports give it none, so I use `java.util.logging` from the standard library. I add a private static `Logger` named after the class and import `Logger` and `Level`. The update warning carries the table name, the id, the productId, the contractId and the version, which is what is needed to find the period again; the insert warning carries all of these except the id. A successful write is logged at FINE behind `isLoggable(Level.FINE)`, so normal saves cost no string building when the level is off. The comment that says the bean is kept in step with the row now also has to mention the warnings.

Take a bean with id 57 and version 3 whose row has been deleted. Today the UPDATE affects 0 rows, the bean silently becomes version 4 and nothing is logged. With the change the bean still becomes version 4, and a warning says that the update of inv_product_period id=57 wrote version 4 but changed 0 rows. An ordinary update of an existing row reports 1 row, gives only the FINE line and behaves as before. An insert that gets a positive id is logged at FINE only.

Return values, exceptions and the SQL text stay the same, and `list` is not touched, so callers that read contract periods through it get the same results. A test should pin down three things: an update of a missing id leaves the bean at version + 1 and emits one WARNING record; a normal update emits no warning; and an insert sets a positive id without a warning.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -26,6 +28,8 @@
 public class ProductPeriodDao
     extends AbstractIdDao<ProductPeriod>
 {
+    private static final Logger logger = Logger.getLogger(ProductPeriodDao.class.getName());
+
     public ProductPeriodDao(Connection con, int moduleId)
     {
         super(con, "inv_product_period", moduleId);
@@ -82,14 +86,32 @@
             ps.setInt(10, insert ? period.getVersion() : period.getVersion() + 1);
             if (!insert)
                 ps.setInt(11, period.getId());
-            ps.executeUpdate();
+            final int rows = ps.executeUpdate();
 
             // This keeps the bean in step with the row: an insert takes its new id from the
             // generated keys, and an update raises the bean's version to the value just written.
+            // An insert without a positive id and an update that does not change exactly one row
+            // are logged as warnings; the bean is adjusted all the same.
             if (insert)
+            {
                 period.setId(ServerUtils.lastInsertId(ps));
+                if (period.getId() <= 0)
+                    logger.warning("Insert into " + tableName + " returned no generated id: productId="
+                        + period.getProductId() + ", contractId=" + period.getContractId()
+                        + ", version=" + period.getVersion());
+            }
             else
+            {
+                if (rows != 1)
+                    logger.warning("Update of " + tableName + " id=" + period.getId() + " (productId="
+                        + period.getProductId() + ", contractId=" + period.getContractId()
+                        + ") wrote version " + (period.getVersion() + 1) + " but changed " + rows + " rows");
                 period.setVersion(period.getVersion() + 1);
+            }
+
+            if (logger.isLoggable(Level.FINE))
+                logger.fine((insert ? "Inserted " : "Updated ") + tableName + " id=" + period.getId()
+                    + ", contractId=" + period.getContractId() + ", version=" + period.getVersion());
         }
     }
 
